Fixed-mode tasks give up on their authored points too easily. When a task has configured points but the chunk holding one of them is not loaded yet, the generator skips that point and then runs the relaxed ring search around the spawn. That search usually finds something, so the task lands at a loosened, spawn-relative spot flagged as relaxed, even though a hand-placed point would have been usable a moment later. While any authored point is still loading, fixed mode should report pending and retry. The relaxed search should remain only as the last resort, once every configured point is loaded and has failed.

In fixed mode, generateFixed looks up configured points, first from the custom map and then from the map description. It walks them from a start index derived from the task and point ids. For each point it calls requestLoaded. If that returns false, the point is skipped with continue and sawPendingChunk is set. Loaded points go through validatedFixedPoint under the authored rule, and the first one that passes is returned as a normal, non-relaxed GeneratedTaskPoint. After the loop, generateRelaxedFallback is always called, with sawPendingChunk passed in.

That flag does much less than its comment suggests. The comment says unloaded points are recorded so the fallback can return pending instead of null. But the fallback only looks at the flag after its own ring sweep has found nothing. Before that, it runs a full relaxed search around the spawn with loosened spacing and a capped air requirement. If any column in any ring passes, its point is returned with the relaxed flag set, and the recorded pending state is simply dropped. So an unloaded authored chunk does not make fixed mode wait. It makes fixed mode abandon its authored points in favour of a generated one.

This matters because authored points are usually far from the raid anchor, placed by hand in spots the spawn area does not cover. At raid start their chunks are the ones least likely to be loaded. The chunk ticket is requested in the same call, so the point would probably be available on the next attempt. The task has already been placed somewhere else by then, though. The comment on the lookup says custom map points take precedence. That precedence is over map description points, not over the relaxed search.

Here is an example with two authored points. A is loaded but fails validation, for instance because of lava. B sits in an unloaded chunk. Today A is rejected, B is skipped with sawPendingChunk set to true, and the relaxed fallback starts sweeping rings from the relaxed minimum distance. Suppose a column passes there. The result is that ring position with relaxed set to true, and B is never tried. After the change, the first call returns GeneratedTaskPoint.pending with a retry tick of the current server value plus 40. B's chunk ticket has been requested, so on the next call B is loaded and is validated with validatedFixedPoint. If it passes, it is returned with relaxed set to false.

The fix is small and sits right after the loop in generateFixed. If sawPendingChunk is true, the method returns pending with nextRetryTick(level) instead of calling the relaxed fallback. If it is false, every configured point in the pool was loaded and none validated. Only then does the relaxed search run. In that branch nothing pending has been seen, so the call passes false explicitly rather than a variable that can only be false there. The loop itself stays as it is. Loaded points later in the rotation are still tried in the same call, so a valid loaded authored point wins at once, even if an earlier point in the rotation is pending.

I considered moving the early return inside the loop, so the generator would stop at the first unloaded point. That would make a task wait for one particular chunk even when another authored point is loaded and valid right now. That is strictly worse. Keeping the skip-and-remember pattern and deciding after the loop keeps the current preference order and only changes what happens once no authored point has succeeded.

I also considered giving random mode the same treatment, since generate also carries a pending flag into the fallback. The reasoning does not transfer. The header comment says the seed includes a 40-unit bucket so each retry samples new positions. Waiting in random mode would therefore not revisit the chunks whose tickets were just requested. The next call would draw different columns and might hit other unloaded chunks indefinitely. Configured points are the same on every call, so in fixed mode the wait is aimed at exactly the chunks that were requested. Random mode keeps its current behaviour.

Several cases need thought. When the lookup returns no points at all, the early branch still goes straight to the relaxed fallback with false. That is unchanged and correct, since there is nothing to wait for. When every point is already occupied, pointPool falls back to the full list as before, and the pending rule applies to whichever pool is used. When freePoints is non-empty but all of its entries are unloaded, the task now waits for them, even if occupied points are loaded. That is consistent with the existing preference for free points. When all points are loaded and invalid, the fallback runs just as it did before, since sawPendingChunk was false in that case anyway.

The main risk is a point whose chunk never reports fully loaded, which would keep the task pending. requestLoaded asks RaidMapService for a ticket on every call under the task's ticket id, so the chunk should load within a retry or two. That depends on RaidMapService keeping the ticket alive, which probably holds but still has to be checked. The behaviour is still preferable to silently replacing a hand-placed location. A persistent pending state is also visible to whoever authored the map, whereas a relaxed substitution looks like success.

Callers will notice one difference. In fixed mode, a task whose authored points are partly unloaded now gets a pending result carrying a retry tick, where it used to get an immediate relaxed point. RaidTaskPlanner calls generate with the raid anchor and the used positions. It probably already handles pending results, because the relaxed fallback can return pending today. Nothing else about the returned values changes: the same point, the same relaxed flag, and the same retry tick arithmetic.

Some comments become false and need updating. The class header says both modes fall back to generateRelaxedFallback. It should now say that fixed mode does so only with no configured points, or once every one is loaded and has failed, and that it waits while any is unloaded. The loop comment claims unloaded points are recorded so the fallback can return pending. It should instead say they are skipped so that later loaded points can still be used in the same call. The new branch after the loop also needs a short explanation of why it waits.

A test should stub the level so that one authored point's chunk reports not loaded on the first call and loaded on the second. The first call must return pending with the retry tick at server time plus 40, and must not return a relaxed point. The second call must return the authored position with relaxed set to false. A second test keeps every authored point loaded but invalid and checks that the relaxed fallback still runs. A third checks that a loaded valid point is taken in the same call even when another point in the rotation is unloaded.

@@ -2,8 +2,10 @@
  * Picks a world position for a task around a spawn point. The result is a placed point, a point
  * flagged as coming from relaxed rules, or a pending result that carries a retry time. generate
  * handles random placement by sampling angle and distance from the spawn, while fixed mode walks
- * configured points from a map source. Both fall back to generateRelaxedFallback, which sweeps
- * rings of evenly spaced angles under loosened rules. Candidates go through findSafeColumnPoint or
+ * configured points from a map source. Random mode falls back to generateRelaxedFallback, which
+ * sweeps rings of evenly spaced angles under loosened rules; fixed mode does so only when it has no
+ * configured points or every configured point is loaded and fails, and reports pending while any
+ * of them is still in an unloaded chunk. Candidates go through findSafeColumnPoint or
  * validatedFixedPoint, which defer to TaskPointValidator. An unloaded chunk yields the PENDING
  * sentinel, and the seed includes a 40-unit bucket so each retry samples new positions.
  */
@@ -174,8 +176,8 @@
         PlacementRule authored = authoredFixedRule(rule);
         for (int i = 0; i < pointPool.size(); i++) {
             BlockPos configured = pointPool.get((start + i) % pointPool.size());
-            // Unloaded points are skipped for now but recorded, so the fallback can return pending
-            // instead of null.
+            // Unloaded points are skipped for now but recorded, so a loaded point later in the
+            // rotation can still be used in this call before the task is reported pending.
             if (!requestLoaded(level, configured, ticketId(taskId))) {
                 sawPendingChunk = true;
                 continue;
@@ -185,8 +187,17 @@
                 return new GeneratedTaskPoint(taskId, candidate.m_7949_(), false);
             }
         }
+        // Authored points take precedence over the relaxed search: while any of them is still in an
+        // unloaded chunk, the task waits for the ticket requested above instead of settling for a
+        // relaxed spot around the spawn. The configured points are the same on every retry, so the
+        // next call checks exactly the chunks that were requested now.
+        if (sawPendingChunk) {
+            return GeneratedTaskPoint.pending(taskId, nextRetryTick(level));
+        }
+        // Every configured point was loaded and none passed, so the relaxed ring search is the
+        // last resort; no pending column has been seen at this stage.
         GeneratedTaskPoint fallback = generateRelaxedFallback(level, taskId, rule, spawnPos, extractionPoints, other,
-                sawPendingChunk);
+                false);
         return fallback == null ? GeneratedTaskPoint.pending(taskId, nextRetryTick(level)) : fallback;
     }
 
